The command-fault and slow-login broadcasts carry nothing except their action. Whatever handles them cannot tell which device kept failing, which command failed, with what error code, how close together the failures came, or how long the slow login took. Any report it builds from them is therefore almost empty.

Each fault broadcast should carry those facts as intent extras. The receiver can then pass them on without keeping its own state. The actions, the target receiver, the thresholds and when a fault fires must all stay exactly as they are today.

Today recordError keeps up to two matched failures per device in a LinkedList stamped with elapsedRealtime. When a third failure arrives within 5000 * 60 ms of the newest stored one, the list is cleared and a bare Intent with action "com.yw.ywsmart.receiver.CMD_FAULT" goes to sendFaultBroadcast. notifyStatus(1) works the same way when now - loginStartTime reaches 20 * 1000: it sends a bare "com.yw.ywsmart.receiver.LOGIN_FAULT" intent. Everything the manager knew at that moment is thrown away before the broadcast leaves, namely dst, errCode, url, the timestamps and the measured duration. The login duration even gets computed and logged, but it never reaches the receiver.

That is the gap. The receiver probably turns these broadcasts into a FaultReport for uploadReport. Without a device id or error code, such a report can only say that something failed somewhere. The manager already holds every missing fact at the exact line where it builds the intent, so the natural fix is to put them on that intent.

I considered handing the receiver the whole failure history instead. That would mean reading the error code and uri back out of the stored LogRecords. The list is also emptied at the moment of the report, so the data would have to be copied first. The third failure, the one that triggers the report, is in hand as plain parameters. The timestamps of the stored ones are already read through getCtime. So I attach the device id, the error code and url of the triggering failure, and one derived number: the span in ms from the oldest stored failure to the new one. That tells the receiver how dense the burst was without shipping three records. For the login fault I attach the duration in ms. Primitive extras keep the broadcast small and need nothing beyond Intent.putExtra.

The extra keys are public constants on the class, so the receiver can read them by name instead of repeating string literals. The action strings and the explicit component in sendFaultBroadcast stay exactly as they are. A receiver that ignores extras behaves as before.

One ordering detail matters. The span needs faults.getFirst(), so the extras must be filled before faults.clear(). At that point the size is at least 2, so getFirst is safe. In notifyStatus I pull now - loginStartTime into a local duration. The threshold test, the extra and the existing "report login end duration:" log then all use one value. The log text stays the same, and loginStartTime is still reset to 0 afterwards.

Here are two examples. Take failures for one device at 0 ms and 100000 ms, then a third at 350000 ms with errCode 500 on a reboot url. Under the present code the gap of 250000 is within the limit, so the list clears and an empty CMD_FAULT intent goes out. Under the new code the same broadcast fires at the same moment. It now carries that device id, 500, the reboot url and a span of 350000. A third failure at 500000 ms instead still gives a gap of 400000, so no broadcast is sent and the list becomes [100000, 500000], exactly as now. For the login, a start at 1000 and an end at 25000 still send LOGIN_FAULT, now with a duration extra of 24000. An end at 15000 still sends nothing.

The method comments state what each broadcast contains, so they have to grow to mention the extras. The recordError example gains the span of 350000. Nothing else about when faults fire changes, so the rest of those comments stays true.

A test should drive recordError three times within the window and check the captured intent. It should find the action unchanged, the dev id, the error code and url of the last call, and the span equal to the last stamp minus the first. It should also check that a third failure outside the window sends nothing. For logins, a start followed by an end at least 20000 ms later should produce LOGIN_FAULT with the exact duration extra. A status 1 with no prior start should still send nothing.

@@ -55,6 +55,27 @@
     public static FaultReportManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * String extra on CMD_FAULT: the device id whose commands kept failing.
+     */
+    public static final String EXTRA_DEV_ID = "dev_id";
+    /**
+     * Int extra on CMD_FAULT: the error code of the failure that triggered the report.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * String extra on CMD_FAULT: the url of the failure that triggered the report.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Long extra on CMD_FAULT: millis from the oldest stored failure to the triggering one.
+     */
+    public static final String EXTRA_FAULT_SPAN = "fault_span";
+    /**
+     * Long extra on LOGIN_FAULT: how long the slow login took, in millis.
+     */
+    public static final String EXTRA_LOGIN_DURATION = "login_duration";
 
     /**
      * 统计命令类型
@@ -116,9 +137,11 @@
     /**
      * A failure counts only when url matches a keyword and dst is non-empty. With two failures
      * stored, a third arriving within 300000 ms (5000*60) of the newer one clears the list and
-     * broadcasts CMD_FAULT; otherwise it is appended and the oldest dropped. Example: failures at
-     * 0 and 100000 ms, then one at 350000 ms gives a gap of 250000 and sends a report; at 500000
-     * ms the gap of 400000 is too long and the list becomes [100000, 500000].
+     * broadcasts CMD_FAULT carrying the device id, the error code and url of that third failure,
+     * and the span in ms from the oldest stored failure to it; otherwise it is appended and the
+     * oldest dropped. Example: failures at 0 and 100000 ms, then one at 350000 ms gives a gap of
+     * 250000 and sends a report with a span of 350000; at 500000 ms the gap of 400000 is too long
+     * and the list becomes [100000, 500000].
      */
     @Override
     public void recordError(String dst, int errCode, String url) {
@@ -140,8 +163,13 @@
                 LogRecord tail = faults.getLast();
                 // 与上一条命令故障时间间隔不超过5分钟, 上报故障
                 if (tail != null && (logRecord.getCtime() - tail.getCtime() <= 5000 * 60)) {
+                    long span = logRecord.getCtime() - faults.getFirst().getCtime();
+                    Intent intent = new Intent("com.yw.ywsmart.receiver.CMD_FAULT");
+                    intent.putExtra(EXTRA_DEV_ID, dst);
+                    intent.putExtra(EXTRA_ERROR_CODE, errCode);
+                    intent.putExtra(EXTRA_URL, url);
+                    intent.putExtra(EXTRA_FAULT_SPAN, span);
                     faults.clear();
-                    Intent intent = new Intent("com.yw.ywsmart.receiver.CMD_FAULT");
                     sendFaultBroadcast(intent);
                 } else {
                     faults.add(logRecord);
@@ -174,8 +202,9 @@
 
     /**
      * Status 0 starts the timer and 1 ends it; other values do nothing. A login of 20000 ms or
-     * more sends LOGIN_FAULT: a start at 1000 and an end at 25000 give 24000 ms and a report. An
-     * end with no start is ignored, and a second 0 restarts the timer.
+     * more sends LOGIN_FAULT with the duration in ms as an extra: a start at 1000 and an end at
+     * 25000 give 24000 ms and a report carrying 24000. An end with no start is ignored, and a
+     * second 0 restarts the timer.
      */
     @Override
     public void notifyStatus(int status) {
@@ -185,11 +214,14 @@
         } else if (status == 1) {  //登录结束
             if (loginStartTime == 0) return;
             long now = SystemClock.elapsedRealtime();
-            if (now - loginStartTime >= 20 * 1000) {
+            long duration = now - loginStartTime;
+            if (duration >= 20 * 1000) {
                 Logs.debug("FaultReportManager", "send login fault report");
-                sendFaultBroadcast(new Intent("com.yw.ywsmart.receiver.LOGIN_FAULT"));
-            }
-            Logs.debug("FaultReportManager", "report login end duration:" + (now - loginStartTime));
+                Intent intent = new Intent("com.yw.ywsmart.receiver.LOGIN_FAULT");
+                intent.putExtra(EXTRA_LOGIN_DURATION, duration);
+                sendFaultBroadcast(intent);
+            }
+            Logs.debug("FaultReportManager", "report login end duration:" + duration);
             loginStartTime = 0;
         }
     }
